The role set-up helper for the user-info form always picks 男 on the sex wheel. No flow ever submits 女, so the test suite never checks how that screen shows or stores the other sex. That is odd for the parent flow, whose account is a mother ("红妈").

Tests should be able to say which sex the form gets. The parent flow should use 女 and check it on the verify screen and on the server. The teacher flow should also check the stored sex, which it currently never looks at. The existing student and teacher flows keep filling in 男.

Today `fillIn` drives SetUserInfoAct through a fixed sequence: avatar, nickname, sex, birthday, then 下一步. For sex it taps the row holding `tv3` and calls `pick(0)`. Its comment says wheel value 0 is shown as 男 and stored as sex "1". Every caller therefore submits a male user. The student test pins this down with `"|头像|性别|男|"` and with a stored sex of "1". The teacher and parent flows never look at sex at all.

The gap is that wheel value 1 of this picker is never exercised through SetUserInfoAct. The only place the suite checks a second gender value is the PerfectInfoAct test, where `pick(1)` ends up as sex "2". That is a different screen with its own code path.

A mapping bug on SetUserInfoAct or on VerifyUserInfoAct would go unnoticed. Examples are always sending "1", or showing 男 for both wheel values. The parent test is the natural place to cover it, since its nickname already describes a mother.

I want `fillIn` to take the sex as an option. I pass it as the label the verify screen should show (男 or 女) rather than a raw wheel index. That way a test states its expectation in the same words it later searches for in `verifyAndSubmit()`. Inside, the label maps to a wheel value: 男 to 0 and 女 to 1. The second mapping is probably the same order as the PerfectInfoAct gender picker, and I record it in the comment as an expectation.

An unknown label should fail loudly with an IllegalArgumentException. Silently falling back to 男 would let a typo in a test pass as a male submission. A string switch keeps this readable without new imports.

The existing two-argument `fillIn(a, name)` stays and delegates with "男". The student and teacher calls therefore behave exactly as today: same wheel value 0, same displayed 男, same stored "1". Only the parent call moves to the new form.

I considered turning the sex argument into an int index. That hides the meaning at the call site and does not line up with the verify-screen strings. I also considered changing the teacher flow to 女 instead. The parent flow fits better, and the teacher flow then keeps covering the default.

The parent test becomes `fillIn(setUserInfo(p, "家长"), "红妈", "女")`. Its verify check gets sharper, but I keep the existing `"|孩子姓名|小红|昵称|红妈|"` check untouched. I hold on to the flattened text and add a second check for `"|昵称|红妈|头像|性别|女|生日|2012-09-01|"`. That is the same label order the student test already relies on for nickname, avatar, sex and birthday.

On the server side, the single identity check becomes `fields(me(), "identity", "sex")` compared with "3|2". Identity still has to be "3", and sex must now be "2". For the teacher flow, I extend its combined assertion with the sex field. "2|2|赵老师|合奏" becomes "2|2|赵老师|合奏|1", so the default path is also checked to store "1" for a second role.

Worked through with values: before, the parent flow called `pick(0)`, showed 男, and the server's sex for 红妈 was never read. Afterwards, the parent flow calls `pick(1)`. The test expects 性别|女 on the verify screen and "3|2" from the server.

A student flow still calls `fillIn(info, "小明")`, which resolves to `pick(0)`. It is still expected to show 男 and store "1", exactly as before.

The comment on `fillIn` has to change. It currently says the form is filled with "sex 男", which is only true of the default now. The comment on the parent call also needs to mention the chosen sex. No existing assertion is dropped or loosened; each one only gains fields or companions.

@@ -167,6 +167,25 @@
 
     /** SetUserInfoAct: avatar, name, sex 男 and birthday, then 下一步. */
     static void fillIn(SetUserInfoAct a, String name) throws Exception {
+        fillIn(a, name, "男");
+    }
+
+    /**
+     * SetUserInfoAct: avatar, name, the given sex and birthday, then 下一步. The sex is given by the
+     * label the verify screen is expected to show, 男 or 女; any other label fails the test.
+     */
+    static void fillIn(SetUserInfoAct a, String name, String sex) throws Exception {
+        int wheel;
+        switch (sex) {
+            case "男":
+                wheel = 0;
+                break;
+            case "女":
+                wheel = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("sex must be 男 or 女: " + sex);
+        }
         // The avatar view's parent is the click target. Tapping it starts the image picker for a
         // result, which pickImage then answers.
         tap((View) a.findViewById(R.id.iv_avatar).getParent());
@@ -176,9 +195,9 @@
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         byText(a.getWindow().getDecorView(), "请输入昵称").setText(name);
         // The row holding tv3 opens the sex picker. Wheel value 0 is expected to be shown as 男 and
-        // stored as sex "1".
+        // stored as sex "1", wheel value 1 as 女 and stored as sex "2".
         tap((View) a.findViewById(R.id.tv3).getParent());
-        pick(0);
+        pick(wheel);
         // The birthday picker is opened by the second child of cb_birthday's parent, not by the
         // checkbox. pickDate(2012, 8, 1) becomes "2012-09-01" because months count from zero.
         tap(((ViewGroup) a.findViewById(R.id.cb_birthday).getParent()).getChildAt(1));
@@ -261,7 +280,8 @@
         assertTrue(verifyAndSubmit().contains("|专业|合奏|昵称|赵老师|"));
         // The locally cached identity must match the server's, or screens reading the cache would
         // treat the user as another role.
-        assertEquals("2|2|赵老师|合奏", SPUtils.getIdentify() + "|" + fields(me(), "identity", "name", "magor_class"));
+        // The default fillIn picks 男, which the server is expected to store as sex "1".
+        assertEquals("2|2|赵老师|合奏|1", SPUtils.getIdentify() + "|" + fields(me(), "identity", "name", "magor_class", "sex"));
     }
 
     /** A parent's role set-up asks to be a child's parent; once accepted, the parent picks one of the child's teachers. */
@@ -278,8 +298,8 @@
         accept(t, "teacher_handle_request");
         Session p = signUp("1");
         // The parent's form is filled the same way as the other roles' before SetParentAct takes
-        // over.
-        fillIn(setUserInfo(p, "家长"), "红妈");
+        // over, except that this parent picks 女 on the sex wheel.
+        fillIn(setUserInfo(p, "家长"), "红妈", "女");
         SetParentAct parent = open(SetParentAct.class, started());
         // Submitting before any search must refuse with the toast asking to find the child by uid.
         tap(parent, R.id.tv_submit);
@@ -302,8 +322,11 @@
         tap(parent, R.id.tv_search);
         waitUntil(() -> "小红".equals(text(parent, R.id.tv_name)));
         tap(parent, R.id.tv_submit);
-        assertTrue(verifyAndSubmit().contains("|孩子姓名|小红|昵称|红妈|"));
-        assertEquals("3", me().get("identity").getAsString());
+        String shown = verifyAndSubmit();
+        assertTrue(shown.contains("|孩子姓名|小红|昵称|红妈|"));
+        // The chosen sex must reach the verify screen as 女 and the server as sex "2".
+        assertTrue(shown.contains("|昵称|红妈|头像|性别|女|生日|2012-09-01|"));
+        assertEquals("3|2", fields(me(), "identity", "sex"));
         // The child accepts the parent's request. Without this the parent's teacher list for the
         // child would not be loaded below.
         accept(c, "son_handle_request");
